The launch screen only leaves when the ad SDK reports a result: failure, no ad, skip, or the end of the ad time. If the SDK never reports anything, for example because a request hangs or the SDK stalls, the user is left on the splash screen for good. The only way out is back, which cancels the launch. Launch needs an upper limit on the wait so the app always reaches the main screen. A late ad result that arrives after that must not trigger a second move to the main screen or repeat its reporting.

The ad phase has one entry point, startAdPhase. It runs any pending DeferredLaunchTask and then calls showAd. showAd passes an IAdShowCallback to AdDisplayHelper.showOpenScreenAd. Four of its methods end the ad phase: onAdFail, onNoAdShow, onSkipClick and onSdkAdTimeFinish. Each sets adDone and calls tryJumpToMain, except that onSdkAdTimeFinish only jumps while resumed. onSdkAdClick only logs. Nothing else in the activity ever sets adDone, and tryJumpToMain does nothing unless adDone is true.

So the activity relies entirely on the SDK to call back. If the request hangs, the SDK swallows an error, or its internal timer never fires, none of the four callbacks arrives. adDone stays false. onResume checks adDone and does nothing. The splash screen then stays up with no end. The user's only exit is back, and onBackPressed returns RESULT_CANCELED with the finish extra, so the launch is abandoned rather than completed. The activity is started from the main activity with a plain intent, so the main screen is probably waiting on this result. A hung SDK therefore blocks the whole app.

I want a hard upper limit on the ad phase that belongs to this activity and does not depend on the SDK. The activity already posts delayed work for the env-switch button through postDelayed and removeCallback. release already calls removeAllCallbacks, so a posted runnable cannot outlive the activity. I will use the same mechanism: a second runnable, kept in its own field, posted for a fixed AD_MAX_WAIT_MILLIS of 10000 ms each time startAdPhase runs. When it fires, it treats the ad phase as done: it sets adDone and jumps. When any of the four ending callbacks arrives first, the callback removes the runnable.

I considered putting the timer in AdDisplayHelper, but that helper is shared and compares the calling class to decide what to do. Changing its contract affects more than this screen. Also, only this activity knows about resumed, onResume and the RESULT_OK handshake. I also considered reusing the existing timeoutRunnable field, but that field belongs to the env-switch button. Its click handler removes it deliberately so the ad waits while the tester is on the switch screen. Mixing the two would let a click also cancel the ad limit, or let the ad limit remove a button that is no longer attached. A separate field keeps the two timers independent.

The value has to be generous. IAdShowCallback has no "ad is now showing" event, so the activity cannot tell a slow load from a displayed ad. The limit therefore has to cover both loading and a normal display before onSdkAdTimeFinish. Ten seconds leaves room for a typical few-second open-screen ad plus load time, and still ends a stuck launch in reasonable time. I keep it as a private constant rather than an intent option. The only caller builds a bare intent, and a constant is easier to reason about.

Where the timer starts matters. I post it in startAdPhase before showAd, not after. If AdDisplayHelper calls back synchronously, for example onNoAdShow when no ad is configured, the callback must find the runnable already posted so it can cancel it. startAdPhase can be reached from the permission path or the env-switch timeout, or instead from onResume after the switch screen. So the start helper first cancels any earlier runnable, and at most one is ever pending. The env-switch click happens before startAdPhase, so no ad timer is running while the tester is away on the switch screen.

Pause handling copies the existing rule in onSdkAdTimeFinish. If the limit passes while the activity is paused, the runnable sets adDone but does not jump. onResume already jumps whenever adDone is true, or backs out through onBackPressed if a login screen was opened and the user is still not logged in. The timeout therefore fits the existing onResume logic and adds no new branch there. I only update the onResume comment so it names the timeout as a second way to arrive there with adDone set.

onSdkAdClick deliberately leaves the timer running. A click usually opens a landing page and pauses this activity. If the limit passes meanwhile, adDone becomes true and the user goes to the main screen on return, which is where they would end up anyway. Cancelling on click would bring back the original hang whenever the SDK also fails to report the time-finish after a click.

Adding a second source of jumps creates the risk of jumping twice. With a timer alongside the SDK, a late onSkipClick or onSdkAdTimeFinish can arrive after the timer has already called jumpToMain, or the reverse. jumpToMain runs AccountServiceProxy.onSplashFinish, onEnterMain and StatisticsReporter.reportLaunch before it checks ActivityUtils.isAlive. A second call would repeat the account hooks and count the launch twice, even though the finish is skipped. The same could already happen if, say, a skip click and a time-finish both landed. The timer makes it far more likely. So tryJumpToMain gains a one-shot flag, set just before jumpToMain runs, and every later call only logs and returns. I put the flag in tryJumpToMain and not in jumpToMain so the documented behaviour of jumpToMain stays the same: it still runs the hooks even when the activity is no longer alive.

Cleanup needs one extra line. release calls removeAllCallbacks, which already drops the posted runnable, and I also clear the field so a stale reference does not remain. Because the callbacks cancel through the same helper, a late SDK callback after release finds the field null and skips removeCallback. That is harmless, and the jump guard stops it if the activity already jumped.

Take an SDK that never answers on a resumed, non-inner-test build. Today startAdPhase calls showAd, no callback comes, adDone stays false, and the screen stays indefinitely. With the change, the runnable fires 10000 ms after startAdPhase. It sets adDone to true, sees resumed as true, and calls tryJumpToMain. That sets the guard, runs the hooks and the launch report once, calls setResult(RESULT_OK) and finishes with the fade-out.

Now take the common case where onNoAdShow arrives at once. Today it sets adDone and jumps. With the change it also removes the timer first, then jumps exactly as before, so the result is unchanged. In a third case, the timer has already jumped and onSkipClick arrives at 10.5 s. It sets adDone and skipped and calls tryJumpToMain, which sees the guard and only logs. Today that second path does not exist; with the guard, a late callback cannot cause a second report.

A test should pin down four things. First, with a fake AdDisplayHelper that never calls back, the activity finishes with RESULT_OK after the limit and the launch is reported once. Second, a synchronous onNoAdShow leaves no pending timer. Third, a timeout while paused does not finish until onResume, and still honours the loginStarted back-out. Fourth, any ending callback after the timeout leaves the account hooks and the launch report at a single call.

@@ -85,6 +85,20 @@
      * Extra key set to true on the RESULT_CANCELED intent in onBackPressed.
      */
     private static final String EXTRA_FINISH = "finish";
+    /**
+     * Upper bound on how long the ad phase waits for an ending IAdShowCallback result. If none
+     * arrives in time, the ad phase is treated as done so launch cannot hang on the SDK.
+     */
+    private static final long AD_MAX_WAIT_MILLIS = 10000;
+    /**
+     * Posted by startAdPhase and removed as soon as an ending ad callback arrives.
+     */
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set by the first jump to the main screen so a late ad callback or the timeout cannot call
+     * the account hooks and report the launch a second time.
+     */
+    private boolean mainJumped = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +128,13 @@
         if (adHelper == null) {
             adHelper = new AdDisplayHelper();
         }
-        // Every callback except a click sets adDone. onSdkAdTimeFinish only jumps when resumed;
-        // otherwise onResume makes the jump later.
+        // Every callback except a click sets adDone and cancels the max-wait timeout.
+        // onSdkAdTimeFinish only jumps when resumed; otherwise onResume makes the jump later.
+        // A click keeps the timeout running so a stalled SDK cannot hold the launch forever.
         adHelper.showOpenScreenAd(OpenScreenAdActivity.this, new IAdShowCallback() {
             @Override
             public void onAdFail(String msg) {
+                cancelAdTimeout();
                 adDone = true;
                 Logger.t(TAG).d("广告失败：" + msg);
                 tryJumpToMain();
@@ -126,6 +142,7 @@
 
             @Override
             public void onNoAdShow() {
+                cancelAdTimeout();
                 adDone = true;
                 Logger.t(TAG).d("无广告");
                 tryJumpToMain();
@@ -139,6 +156,7 @@
             @Override
             public void onSdkAdTimeFinish() {
                 Logger.t(TAG).i("广告(SDK)时间结束");
+                cancelAdTimeout();
                 adDone = true;
                 // When paused, the jump is left to onResume, which will see adDone as true.
                 if (resumed) {
@@ -150,6 +168,7 @@
             @Override
             public void onSkipClick() {
                 Logger.t(TAG).d("点击跳过广告");
+                cancelAdTimeout();
                 adDone = true;
                 skipped = true;
                 tryJumpToMain();
@@ -163,7 +182,32 @@
         if (DeferredLaunchTask.hasPending()) {
             DeferredLaunchTask.runPending();
         }
+        // The timeout is posted before the ad is requested, so a callback that arrives
+        // synchronously from showAd still finds it and cancels it.
+        startAdTimeout();
         showAd();
+    }
+
+    private void startAdTimeout() {
+        // A new entry to the ad phase replaces any earlier timer, so at most one is pending.
+        cancelAdTimeout();
+        adTimeoutRunnable = () -> {
+            adTimeoutRunnable = null;
+            Logger.t(TAG).d("开屏广告等待超时");
+            adDone = true;
+            // Same rule as onSdkAdTimeFinish: when paused, onResume makes the jump.
+            if (resumed) {
+                tryJumpToMain();
+            }
+        };
+        postDelayed(adTimeoutRunnable, AD_MAX_WAIT_MILLIS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            removeCallback(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     private void release() {
@@ -174,6 +218,7 @@
         // activity is torn down.
         released = true;
         removeAllCallbacks();
+        adTimeoutRunnable = null;
         adHelper = null;
         if(permissionControl != null){
             permissionControl.destroy();
@@ -213,8 +258,14 @@
 
     private void tryJumpToMain() {
         // Callers set or check adDone before calling, and this guard keeps a jump from happening
-        // while an ad is still running.
+        // while an ad is still running. Only the first jump goes through, so a late ad callback
+        // after the max-wait timeout, or the reverse, does not repeat the hooks and the report.
+        if (mainJumped) {
+            Logger.t(TAG).d("已跳转主界面，不重复处理");
+            return;
+        }
         if (adDone) {
+            mainJumped = true;
             jumpToMain();
         } else {
             Logger.t(TAG).d("广告流程未处理完成，不处理");
@@ -346,8 +397,8 @@
             startAdPhase();
             return;
         }
-        // This covers an ad that finished while paused, when onSdkAdTimeFinish skipped the jump,
-        // and makes the jump now.
+        // This covers an ad that finished while paused, when onSdkAdTimeFinish or the max-wait
+        // timeout skipped the jump, and makes the jump now.
         if (adDone) {
             if(!AccountServiceProxy.isLogin() && loginStarted){
                 //已打开过登录页但仍未登录，直接退出
